In the maintenance record list, a record that has just reached a gage of 100 and one that is far past it look the same: both show a completely full progress bar in the warning color. The owner cannot see from the bar how overdue a maintenance item is. For records above 100, the bar should show where the due point was and how large the overrun is in proportion. A slight overrun should still be recognizable, and right-to-left layouts should be mirrored correctly. Records at or below 100 should look as they do today.

The body derives one color from the gage, and at 100 or more that color becomes `textWarning`. It then divides the gage by 100 and hands the result to `LinearProgressContainer` as a fraction. Up to 100 this works well, because the filled part of the bar grows with the gage. Above 100 the fraction exceeds 1, and the bar has nothing more to say.

The limit is in the indicator, not in the data. `LinearProgressIndicator` coerces its progress into the range from 0 to 1, so everything above 1 is drawn as a full bar. A gage of 100 gives 1.0 and a gage of 130 gives 1.3, yet both are full width in the warning color. The container does receive the 1.3, so the information needed to tell the two apart is already there and is lost only when it is drawn.

I want the full bar of an overdue record to stand for the whole gage instead of just the first 100. The due point then lies at 1 divided by the progress, measured from the start of the bar. Everything before that point is the planned interval, and everything after it is the overrun. A narrow mark at that point splits the fill into two segments whose lengths can be compared at a glance, and the bar keeps its size and its place in the row.

One alternative is a third color level for records that are well past due. That needs a threshold somebody would have to choose, and it would still show only a step rather than an amount. It would also affect the status text, because that text takes the same color as the bar. Another alternative is to print the overrun as a number, but the row already has a status text that probably covers wording of this kind, and a new phrase would need a string resource. The bar is the part that loses the information, so the bar is where I add it.

For the drawing I use `drawWithContent` on the upper indicator. The indicator paints itself first and the mark goes on top, so Material still handles the fill and its rounded ends. Building the two segments from separate indicators with weights would be possible, but each would bring its own rounded ends and its own progress semantics for a screen reader. The mark is drawing only, so it adds no node to the semantics tree and does not change what is announced.

The mark uses `indicatorLinearInactive`, the color that the upper indicator already uses for its track. It therefore reads as a gap in the fill through which the track shows. Painting it in the card's background color would look similar, but that would tie the bar to the surface it happens to sit on. The track color is meant to contrast with the fill, so I expect it to be readable against the warning color, though this should be checked once in both the light and the dark theme.

Take a bar that is 200dp wide. With a gage of 130, the present lines fill all 200dp without interruption. With the new lines the fill is still 200dp, but the mark starts at 200 / 1.3, which is about 153.8dp, and is 2dp wide. That leaves roughly 44dp of overrun after it. With a gage of 200 the mark starts at 100dp, so the bar is split in the middle, which is what twice the interval should look like.

A gage of 80 gives a progress of 0.8, and a gage of exactly 100 gives 1.0. In both cases the helper returns the modifier unchanged, so these bars are drawn as before. The condition is strictly above 1, whereas the warning color starts at 100 itself. This difference is intended: a record that has just reached the due point deserves the warning color, but it has no overrun to show yet.

Small overruns need some care. At a gage of 101 the due point on the 200dp bar is at about 198dp, where a 2dp mark would fall into the rounded end and look like a clipped bar. I therefore keep at least 6dp of fill on either side of the mark, which places it at 192dp in this case. The cost is that gages from 101 to 104 share one position at that width, which I accept because the important signal there is that the record is past due at all. The same minimum protects the first segment at extreme values: a gage of 5000 would put the mark at 4dp, and it is moved to 6dp.

Material draws the linear indicator from the right in right-to-left layouts, so a mark placed from the left would end up on the wrong side of the split. `DrawScope` exposes `layoutDirection`, and I compute the distance from the start edge first and convert it to a left coordinate afterwards. For the gage of 130 in a right-to-left layout, the mark covers about 44.2dp to 46.2dp from the left, the mirror image of the other case.

The number 100 now carries a meaning shared by the color check and the fraction, and the mark depends on the fraction. I give it one name, `DUE_GAGE`, so that the warning color and the split cannot drift apart if the due point is ever redefined. The public composables keep their signatures, because the container already receives everything it needs and callers have no choice to make. The description at the top and the comments about the fraction should also say what happens above the due point.

The tests should compare rendered bars, either as screenshots or by sampling pixels. Gages of 80 and 100 should show no mark, 130 should show it at about 77 percent of the width, and 101 should show it at the minimum distance from the end. One right-to-left case at 130 should pin the mirroring. A check that 100 is drawn in the warning color but without a mark matters most, because that is where the two conditions differ.

@@ -5,6 +5,8 @@
  * see-more intent, and the body sends a detail intent that carries the record's identifiers plus
  * fixed tracking strings. The body derives one color from the record's gage and uses it for both
  * the progress bar and the status text, so the two always switch to the warning color together.
+ * Once the gage is past the due point, the full bar stands for the whole gage and a narrow mark
+ * splits it into the planned interval and the overrun.
  */
 package kr.co.mibevik.feature.mycar.ui.record
 
@@ -26,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bellemex.milavo.R
 import kr.co.mibevik.core.common.util.DateUtil
@@ -142,8 +148,9 @@
 ) {
     // Gage 100 or more selects the warning color, for example 100 or 130, while 80 selects the
     // active indicator color. The same value is passed to both the bar and the status text.
+    // The due mark in the bar starts later than the color: at exactly 100 there is no overrun yet.
     val color =
-        if (record.gage.toInt() >= 100) MibevikTheme.colors.textWarning else MibevikTheme.colors.indicatorLinearActive
+        if (record.gage.toInt() >= DUE_GAGE) MibevikTheme.colors.textWarning else MibevikTheme.colors.indicatorLinearActive
     Row(
         modifier = modifier.singleClickable {
             onIntent(
@@ -179,8 +186,12 @@
             )
 
             // The gage is treated as a percentage and divided by 100 to get the indicator's
-            // fraction, so 75 becomes 0.75.
-            LinearProgressContainer(color = color, record.gage / 100f)
+            // fraction, so 75 becomes 0.75. An overdue gage is passed on uncapped, so 130 becomes
+            // 1.3 and the container can show how far past the due point the record is.
+            LinearProgressContainer(
+                color = color,
+                progress = record.gage / DUE_GAGE.toFloat(),
+            )
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -227,9 +238,51 @@
     }
 }
 
+/** Gage at which a maintenance item is due. Anything above it is overrun. */
+private const val DUE_GAGE = 100
+
+/** Width of the mark that separates the planned interval from the overrun. */
+private val DueMarkWidth = 2.dp
+
+/** Fill that stays visible on each side of the due mark, however small or large the overrun is. */
+private val DueMarkMinSegment = 6.dp
+
+/**
+ * Draws the due mark over a full progress bar when progress is above 1, and does nothing otherwise.
+ * The bar width then stands for the whole progress, so the due point lies at width / progress from
+ * the start edge. For example, a progress of 2 puts the mark in the middle of the bar.
+ */
+private fun Modifier.dueMark(progress: Float, color: Color): Modifier {
+    if (progress <= 1f) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val markWidth = DueMarkWidth.toPx()
+        val minSegment = DueMarkMinSegment.toPx()
+        // Without these limits a progress close to 1 would hide the mark in the rounded end, and
+        // a very large one would hide it in the rounded start.
+        val distanceFromStart = (size.width / progress)
+            .coerceAtMost(size.width - minSegment - markWidth)
+            .coerceAtLeast(minSegment)
+        // The indicator fills from the right in right-to-left layouts, so the mark is mirrored too.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            distanceFromStart
+        } else {
+            size.width - distanceFromStart - markWidth
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = markWidth, height = size.height),
+        )
+    }
+}
+
 /**
  * Stacks two Material3 linear indicators in a Box. In both, the empty drawStopIndicator and the
  * zero gapSize remove the end stop mark and the gap between the indicator and its track.
+ * Progress may exceed 1 for an overdue record: the bar is then full and carries the due mark.
  */
 @Composable
 private fun LinearProgressContainer(color: Color, progress: Float) {
@@ -249,9 +302,15 @@
             gapSize = 0.dp
         )
         // The track here also uses the inactive color, so the uncovered part blends with the
-        // full-width indicator beneath it.
+        // full-width indicator beneath it. The due mark takes that color as well and therefore
+        // looks like a gap in the fill.
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dueMark(
+                    progress = progress,
+                    color = MibevikTheme.colors.indicatorLinearInactive,
+                ),
             progress = { progress },
             color = color,
             trackColor = MibevikTheme.colors.indicatorLinearInactive,
